When a user taps a category before the refreshed trip list has arrived, the selection screen opens with the session's old trips, so recently created or changed trips can be missing from it. A tap made that early should lead to a screen that has the refreshed trips. Waiting must not become a dead end: if the list does not arrive within a few seconds, the category should open with the trips the session already has. If several categories are tapped while waiting, only the last should open, and rotating the device must not lose the tap.

The cause is a race between two things that start from the same screen. onViewCreated calls AiChatHelper.instance.fetchMyTrips, and its callback replaces session.trips when the answer comes back. Meanwhile the category buttons are already live, and openTripSelect builds a TripSelectFragment and commits it immediately. The comment above the fetch even admits this: a category opened before the fetch returns receives the session as it is at that moment. On a slow connection, that is an easy moment to hit.

A concrete case shows the effect. Suppose the session arrives with one trip, A, the server knows A and B, and the answer takes 800 ms. A tap at 300 ms opens the selection screen at 300 ms with a session that holds only A. The callback then sets the trips to A and B at 800 ms, but by then the selection screen has probably built its list. The user does not see B and may conclude that the trip was never saved.

One alternative is to push the late result into a selection screen that is already open. That would need a new entry point in TripSelectFragment, and it would change a list under the user's finger. Disabling the buttons until the fetch returns is another option, but then an early tap is simply ignored and the user has to guess when to try again. I prefer to accept the tap, remember its title and open the screen when the trips are ready. That keeps the whole change inside this fragment, which is also the class that starts the fetch.

The state I need is small. tripsSettled says whether waiting is over, and pendingTitle holds the category that was tapped but is not open yet. openTripSelect keeps its name and signature, so the click listeners stay as they are, but it now stores the title and asks openPendingTripSelect to act on it. The code that builds the fragment and runs the transaction moves under the name showTripSelect, and its body does not change. Once tripsSettled is true, a tap passes through these steps synchronously, so a tap after the refresh feels the same as it does now.

Waiting only for the callback would be risky. The present callback handles a result and nothing else, and whether fetchMyTrips calls it at all after a network failure still has to be checked. If it does not, a category could never be opened while offline, which is worse than an old list. I therefore post a delayed call with a limit of 3000 ms, held in TRIPS_WAIT_MS. When it runs, waiting ends and the category opens with whatever trips the session holds.

The limit counts from the creation of the view, not from the tap. In the example above, the tap at 300 ms now opens the screen at about 800 ms, with A and B in the session. If the answer never comes, the same tap opens the screen at about 3000 ms with A only, and a tap at 5000 ms opens it at once, because tripsSettled is already true. A user on a dead connection therefore waits at most once per view. If the answer arrives after the limit, it still updates session.trips, exactly as it does today.

A missing session needs separate thought. The callback drops the result when session is null, so there is nothing worth waiting for. I set tripsSettled to session == null just before the fetch starts, which means that a fragment without a session opens categories immediately, as it does now.

Opening a screen from a callback brings a danger that a direct tap rarely meets. The app may be in the background when the answer or the limit arrives, and commit() throws an IllegalStateException once the fragment manager has saved its state. openPendingTripSelect therefore checks parentFragmentManager.isStateSaved and leaves pendingTitle in place if it is true. onStart calls the same function again, so the category opens when the user returns. I do not want commitAllowingStateLoss here, because it could silently lose the very screen the user asked for.

Recreation matters for the same reason. Today a tap puts the selection screen on the back stack at once, so the fragment manager can restore it after a rotation. A tap that is only remembered in a field would disappear with the old instance. I save pendingTitle in onSaveInstanceState and read it back in onViewCreated, where the new instance starts its own fetch and its own limit. The restored tap then waits like any other.

For the delay I use a Handler on the main looper and not postDelayed on the root view. By the time onDestroyView runs, the view has normally been removed from its container, and removeCallbacks on a detached view does not reach messages that were queued while it was attached. With a handler of its own, the fragment can clear everything in onDestroyView. The same handler also brings the end of the wait to the main thread, so the new state is only touched there, whichever thread the callback uses.

The fetch itself is not cancelled, so its callback can still arrive after the view is gone and post one more call. stopWaitingForTrips therefore returns when _binding is null, before it touches any state or asks for parentFragmentManager. onDestroyView also clears pendingTitle and resets tripsSettled, so closing the sheet during the wait drops the tap, and a later view starts fresh.

Several taps during the wait need a rule as well. Each one overwrites pendingTitle, so tapping "Itineraries" and then "Places To Eat" opens only "Places To Eat". Today the two taps could stack two screens. The wait has no visible indicator; a proper one would need a change to the layout, and I consider the short limit acceptable without it. The comments that describe immediate opening have to change too, both at the top and above the fetch.

Tests should pin down the timing with a controllable fetch and main looper. A tap before the result must add no fragment, and the result must then add exactly one, with the refreshed trips in its session. A fetch that never answers must open the category after the limit and not before. I would also cover two early taps, a result that arrives while the state is saved, a recreation during the wait, a null session and a result after the view is destroyed, which must neither open anything nor throw.

@@ -2,13 +2,15 @@
  * Fills the categories area of TripDescriptionBottomSheet. It reads the session and description
  * from its arguments and refreshes the session's trip list from AiChatHelper. Each of four buttons
  * opens TripSelectFragment for one category, passing the category title, the session and the
- * description. Screens are stacked in the sheet's container with back stack entries, so Back
- * returns here.
+ * description. A category tapped before the trip list is refreshed waits a short while for it.
+ * Screens are stacked in the sheet's container with back stack entries, so Back returns here.
  */
 package com.soltelin.gaffl.ai.views
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,22 @@
     private var session: ChatSessions? = null
     private lateinit var description: String
 
+    /**
+     * Runs the wait limit and brings the end of the wait to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the session's trips are refreshed, or once waiting for them is given up. Until
+     * then a tapped category is kept in pendingTitle instead of being opened.
+     */
+    private var tripsSettled = false
+
+    /**
+     * Title of the category that was tapped but is not open yet, null when no tap is waiting.
+     */
+    private var pendingTitle: String? = null
+
     interface TripCategoriesListener {
         fun onDismissRequested(dismiss: Boolean)
     }
@@ -50,8 +68,23 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Opens a category whose wait ended while the state was saved.
+        openPendingTripSelect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a waiting tap when the fragment is recreated, for example on rotation.
+        outState.putString("pendingTitle", pendingTitle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingTitle = null
+        tripsSettled = false
         _binding = null
     }
 
@@ -81,13 +114,21 @@
         // If "desc" is missing, toString turns the null into the text "null".
         description = arguments?.getString("desc").toString()
 
+        pendingTitle = savedInstanceState?.getString("pendingTitle")
+        // Without a session there are no trips to wait for.
+        tripsSettled = session == null
+
+        // A fetch that fails or takes too long must not keep the categories closed.
+        mainHandler.postDelayed({ stopWaitingForTrips() }, TRIPS_WAIT_MS)
+
         // Replaces the session's trips with the fetched list when it returns. With no session, the
-        // result is dropped. A category opened before the fetch returns receives the session as it
-        // is at that moment.
+        // result is dropped. A category tapped before the fetch returns opens once the trips are in
+        // place, or after TRIPS_WAIT_MS with the session as it is at that moment.
         AiChatHelper.instance.fetchMyTrips {
             if (session != null) {
                 session!!.trips = it.trips
             }
+            mainHandler.post { stopWaitingForTrips() }
         }
 
         with(binding) {
@@ -110,9 +151,34 @@
     }
 
     /**
-     * title is the category label shown by TripSelectFragment, for example "Places To Eat".
+     * Opens a category, or keeps the tap until the session's trips are settled. title is the
+     * category label shown by TripSelectFragment, for example "Places To Eat".
      */
     private fun openTripSelect(title: String) {
+        // A later tap replaces one that still waits, so only the last category opens.
+        pendingTitle = title
+        openPendingTripSelect()
+    }
+
+    /**
+     * Called when the trips have arrived and when the wait limit is reached, whichever is first.
+     */
+    private fun stopWaitingForTrips() {
+        // The fetch is not cancelled, so its result can arrive after the view is destroyed.
+        if (_binding == null) return
+        tripsSettled = true
+        openPendingTripSelect()
+    }
+
+    private fun openPendingTripSelect() {
+        val title = pendingTitle ?: return
+        // commit throws once the state is saved. In that case onStart tries again.
+        if (!tripsSettled || parentFragmentManager.isStateSaved) return
+        pendingTitle = null
+        showTripSelect(title)
+    }
+
+    private fun showTripSelect(title: String) {
         val tripSelectFragment = TripSelectFragment()
         val args = Bundle().apply {
             putString("title", title)
@@ -133,4 +199,11 @@
             .addToBackStack("trip_select")
             .commit()
     }
+
+    private companion object {
+        /**
+         * Longest time, counted from onViewCreated, that a tapped category waits for the trips.
+         */
+        const val TRIPS_WAIT_MS = 3000L
+    }
 }
